The wrong-code test stops the shared SSO server partway through and starts it again only on its very last line. If anything fails after the stop, the restart is skipped. That happens when the failure hint never appears or the resend link stays disabled. The server is then left down, so later tests fail for unrelated reasons. The server must come back whether that test passes or fails.

In wrongCodeAndTakenAccountAreReported, the test calls server.stop() so the resend request fails. It then clicks tv_get_ver, awaits the hint text "验证码发送失败，请重新获取" and asserts the link is enabled again. Only after all of that does it assign server = SsoServer.start("stubs/server/sso.p12"). That line is the last statement of the method, and nothing guards it. Take the case where the hint never changes: the await gives up and throws. The restart never runs, and the inherited server field still holds a stopped server. Teardown in the base class probably stops it a second time. Whatever runs next against a fresh SsoStandIn setup may find the port or state in a bad shape. So one failure can spread into failures elsewhere, which makes the real cause harder to find.

The test already guarantees cleanup for the scheduler swap by doing it in an @After method. The server restart deserves the same treatment. One option is to wrap the tail of the test in try/finally. That works, but it buries cleanup inside a test body and has to be repeated by any future test that stops the server. I prefer a flag field, serverStopped, that the test sets just before it calls server.stop(). A separate @After method then checks the flag, clears it, and starts the server again into the inherited field. JUnit runs a subclass's @After methods before those of its superclass. So the base class's own teardown probably sees a running server again, just as it does after the inline restart today. The order among @After methods inside this class is not fixed. That does not matter here, because the restart and RxJavaPlugins.reset() do not depend on each other, so I keep them in separate methods.

The flag is set before server.stop(), not after. If stop itself throws partway, the restart is still attempted. Since JUnit creates a new instance for each test method, the flag starts false in every other test, and those tests never trigger a restart. SsoServer.start is already called here from a method declared throws Exception, so the new @After method declares the same. Once the restart moves to teardown, the old inline restart and its comment become wrong, so both go.

Here is the failing case. Suppose the hint await times out after the server is stopped. Today the method exits on the exception and the field keeps the stopped server. With the change, the new @After method finds serverStopped true and assigns a freshly started server before the base teardown runs. In the passing case, the test today restarts the server itself at the end. With the change, the same restart happens in teardown instead, and every assertion and message in the test stays as it is.

I drop no check. The test still proves the refused registration, the empty-code toast, the wrong-code toast, the failure hint and the re-enabled link. The only difference is that its side effect on the shared server no longer depends on whether those checks pass.

@@ -53,6 +53,11 @@
      * configuration change replaces it.
      */
     private ActivityController<AccountActivity> screen;
+    /**
+     * Set by a test just before it stops the inherited server, so restartTheServer starts it again
+     * after the test even when an assertion fails while the server is down.
+     */
+    private boolean serverStopped;
 
     @Before
     public void stopTheClock() {
@@ -65,6 +70,16 @@
     public void resetTheClock() {
         // Restores the default schedulers so the swap does not reach other test classes.
         RxJavaPlugins.reset();
+    }
+
+    @After
+    public void restartTheServer() throws Exception {
+        // A test that stopped the server gets it back here rather than on its own last line, where
+        // a failed assertion would skip the restart and leave the server down for what runs next.
+        if (serverStopped) {
+            serverStopped = false;
+            server = SsoServer.start("stubs/server/sso.p12");
+        }
     }
 
     private AccountActivity register(String nickname, String account, String password) throws Exception {
@@ -172,13 +187,13 @@
         tick(40);
         // With the server stopped the resend request fails; the hint then shows the failure text
         // and the link is enabled again.
+        // The flag is set first so restartTheServer brings the server back however the test ends.
+        serverStopped = true;
         server.stop();
         page(activity, R.id.tv_get_ver).performClick();
         TextView hint = page(activity, R.id.tv_hint);
         await(() -> hint.getText().toString().equals("验证码发送失败，请重新获取"));
         assertTrue(page(activity, R.id.tv_get_ver).isEnabled());
-        // Restarts the server into the inherited field, because this test stopped it.
-        server = SsoServer.start("stubs/server/sso.p12");
     }
 
     @Test
